The user search criteria can narrow a search to one department, by department code or abbreviated department code, but there is no way to ask for that department together with the departments beneath it. Anyone wanting users across a whole division has to run one search per department and merge the results. We want an optional Y/N option on the search criteria that requests lower departments as well. Leaving it unset must keep the current single-department behaviour. Two searches that differ only in this option must not compare as equal.

The class is a plain search-criteria carrier. It holds four string criteria (userId, userNm, dprtCd, abrvDprtCd), each annotated with @LocalName and @Length, plus a userList of AzUserInqrDVO rows for the result. The department criteria can only express "this department". Nothing here lets a caller widen that to the department's subtree, so the object has no way to carry the request at all.

I want to add one more criterion in the same shape as the others. It is a String field, inclLwrDprtYn, with a Korean @LocalName and @Length(1), holding "Y" or "N". It gets the usual annotated getter and setter. I prefer a Y/N string over a boolean because every other criterion in this class is a String with a declared length. A String also leaves null as a real "not given" state, which is the state every existing caller is in. A Boolean wrapper would work too, but it would break the field style for no gain.

The raw flag alone leaves each consumer to interpret it, and that invites disagreement: is "y" accepted, and what does "Y" mean with no department given? So I also add a small query method, includesLowerDepartments(). It returns true only when the flag is exactly "Y" and at least one of dprtCd or abrvDprtCd is non-null and non-empty. Anything else answers false and means the plain department search: null, "N", lowercase "y", or "Y" with no department. I name it includesLowerDepartments rather than isInclLwrDprt on purpose. An is-prefixed boolean method would look like a bean property to binding and mapping frameworks, which probably read this VO, and that would add a phantom property to its shape. The method stays a plain query.

The class comment says equals and hashCode use "the same five declared fields in the same order". The new field is part of the search's identity. Two criteria objects that differ only in whether lower departments are wanted describe different searches, so they must not be equal. I append inclLwrDprtYn in both hashCode and equals, right after abrvDprtCd and before userList, so the two builders keep the same order. The comment then needs rewording: it should list the new option among the criteria and say six fields instead of five.

Here is what callers will notice. Instances that never set the flag behave exactly as today in equals, because null against null is equal in EqualsBuilder. The integer values from hashCode do change even for those instances, because HashCodeBuilder folds a null into the running hash. That only matters if someone stored hash values, which a transient search VO should never have done. The existing comment already warns against mutating an instance while it sits in a hash-based collection. That warning now covers the new setter too, and it stays true as written. toString uses reflectionToString, so it picks up the new field on its own with no further change.

Take an example. With dprtCd "A01" and no flag, the object compares equal to another with dprtCd "A01", and includesLowerDepartments() returns false. With the flag set to "Y" on one of them, they are no longer equal, and that one returns true. With the flag "Y" but both department fields null, the method returns false, because there is no department whose subtree could be meant. With flag "y" it also returns false, since only the exact "Y" counts.

What stays open is the query side. The SQL or mapper that consumes this VO probably has to be taught to read the flag, or to call the helper, before the option has any effect on results. That belongs outside this class. Here I only make the request expressible and unambiguous. The default stays null, so no existing search changes meaning.

A test should cover these cases. includesLowerDepartments() should be false for null, "N", "y" and an empty string. It should be false for "Y" when both department fields are null or empty, and true for "Y" with only dprtCd set and with only abrvDprtCd set. On equality, two objects with identical criteria and flags "Y" and null should be unequal. Two objects whose flags are both null should be equal and share a hashCode. The same should hold when both flags are "Y".

@@ -1,8 +1,9 @@
 /*
- * Holds user search criteria (user ID, name, department code and abbreviated department code)
- * alongside a userList of AzUserInqrDVO rows, the same row type the inquiry object in this package
- * uses. equals and hashCode draw on the same five declared fields in the same order, which keeps
- * them consistent with each other. Fields inherited from EHRCommonVO are left out of both.
+ * Holds user search criteria (user ID, name, department code, abbreviated department code and a
+ * Y/N flag asking that lower departments of the given department be included) alongside a userList
+ * of AzUserInqrDVO rows, the same row type the inquiry object in this package uses. equals and
+ * hashCode draw on the same six declared fields in the same order, which keeps them consistent with
+ * each other. Fields inherited from EHRCommonVO are left out of both.
  */
 package com.lansabex.healthcare.ehr.adm.az.vo;
 
@@ -37,6 +38,11 @@
 	@LocalName("약어부서코드")
 	@Length(6)
 	private String abrvDprtCd;
+
+	/** 하위부서포함여부 */
+	@LocalName("하위부서포함여부")
+	@Length(1)
+	private String inclLwrDprtYn;
 
 	/**
 	 * A null list and an empty list are unequal in equals, so two otherwise identical searches
@@ -80,6 +86,28 @@
 		this.abrvDprtCd = abrvDprtCd;
 	}
 
+	@LocalName("하위부서포함여부 Getter Method")
+	public String getInclLwrDprtYn() {
+		return inclLwrDprtYn;
+	}
+	@LocalName("하위부서포함여부 Setter Method")
+	public void setInclLwrDprtYn(String inclLwrDprtYn) {
+		this.inclLwrDprtYn = inclLwrDprtYn;
+	}
+
+	/**
+	 * True only when the flag is exactly "Y" and a department code or abbreviated department code
+	 * is set. A null, "N" or any other value, or "Y" without a department, keeps the search to the
+	 * given department alone, which is what a search that never sets the flag asks for.
+	 */
+	public boolean includesLowerDepartments() {
+		if (!"Y".equals(inclLwrDprtYn)) {
+			return false;
+		}
+		return (dprtCd != null && dprtCd.length() > 0)
+			|| (abrvDprtCd != null && abrvDprtCd.length() > 0);
+	}
+
 	public List<AzUserInqrDVO> getUserList() {
 		return userList;
 	}
@@ -110,6 +138,7 @@
 			append(userNm).
 			append(dprtCd).
 			append(abrvDprtCd).
+			append(inclLwrDprtYn).
 			append(userList).
 		toHashCode();
 	}
@@ -124,6 +153,7 @@
 				append(userNm, rhs.userNm).
 				append(dprtCd, rhs.dprtCd).
 				append(abrvDprtCd, rhs.abrvDprtCd).
+				append(inclLwrDprtYn, rhs.inclLwrDprtYn).
 				append(userList, rhs.userList).
 			isEquals();
 		}
